On cameras whose memory card has two partitions, the card screen treats the whole check as done as soon as either partition is settled. If the other one never answers, its row reads as being queried forever and no timeout appears. The device handle is also released while that query may still be running. The second row also stays stuck when device info fails or the card has only one partition, and either row does when a free space reply reports failure. Each row should end with a size, a failure or a timeout, and handles should be released after their last use.

The screen keeps one boolean, checkTFInfoFinish, to say that the card query is over, and OnTimerRun writes the timeout text only while that boolean is still false. That works for one chain of requests. But the branch handling device info sends a separate directory request with id 1751 when there is more than one partition, and from there the second row has its own sequence of replies: 1751, 1761 and 1771, beside 175, 176 and 177 for the first.

Both sequences end by setting the same boolean. The 177 branch releases the first directory, calls releaseDec(true) and sets checkTFInfoFinish, without asking whether the second partition has finished. The 1771 branch does the mirror image. So whichever reply arrives first declares the entire check complete, and the other row loses its timeout.

Take a card with two partitions where 177 arrives with result true and 1771 never comes. Under the present lines checkTFInfoFinish becomes true at 177, so when OnTimerRun fires its condition is false and nothing happens. The second label keeps whatever it had before, probably the being-queried text, for as long as the screen is open. Under the new lines 177 sets only row1Finish, checkTFInfoFinish stays false, and OnTimerRun writes check_timeout into the second label while leaving the first row's size alone.

The device handle has the same ordering problem. In that example releaseDec(true) runs at 177, while the second partition may still be waiting for its total or free space. I can't tell from here whether the camera minds a device being released while a directory on it is in use, so that has to be checked on hardware, but releasing it after the last user is the safe order either way. Each directory handle can still go as soon as its own row is done.

The opposite mistake also sits in OnTimerRun. If I merely delayed setting checkTFInfoFinish until both rows were done, a timeout would overwrite both labels, including a row that already shows a correct size. So the timer needs to know which row is pending. That is why I want a mark per row as well as the overall one.

I considered replacing checkTFInfoFinish with the two row marks entirely. But device info can fail before any row has started, and then there is one outcome for the whole check rather than two. Keeping the overall boolean as the outer condition in OnTimerRun means any path that ends everything at once still silences the timer simply by setting it, as it does now.

Another option is a counter of outstanding partitions. It is shorter, but it would not tell the timer which label to change, and a repeated reply would count twice. Two booleans can be set again harmlessly. The code already names things in pairs, such as releaseDir1 and releaseDir2, so finishRow1 and finishRow2 read naturally beside them: each releases its own directory, marks its row, and then checks whether both are done.

The single-partition card needs care with this scheme. With one partition no 1751 request is sent, so nothing would ever mark the second row and the device handle would never be released by the normal path. I therefore close the second row right there, when the partition count is not above one. I also give its label the failure text, because otherwise a model that displays two rows would keep a query message for a partition that does not exist. Where the second row is hidden, the text is harmless.

The four failure exits in the device info branch each set the first label, the boolean and release the device, and none touches the second label. On a two-row screen that leaves the second row querying with the timer already disarmed. One helper, failCheck, can write the same failure text to both labels and finish the check, which also stops these four copies from drifting apart.

The space replies have gaps of their own. A false result in 176 or 1761 sets st_fail and the boolean but releases nothing, so both handles are left held. Routing these through the row helpers releases the directory at once and the device when the other row is done too. In 177 and 1771 a false result changes no text at all, yet still marks the check finished. For 177 with result false, the present lines skip the size and progress and then disarm the timer, so the row keeps its old text; the new lines put st_fail there, matching what the total space step already does.

A directory pointer of "0" is already treated as failure. I keep that meaning, including the call that releases the directory, which today receives the "0" as well; changing what is sent to the camera is not part of this. What changes is only that the failure of one partition no longer ends the other one's query or releases the device under it.

I deliberately don't release anything from OnTimerRun. A slow reply can still arrive after the timeout text, and today it would go on to fill in the row; dropping the handle at that point would break this. A row that times out therefore stays unfinished, and a late answer can still complete it. Handles still held then are probably released when the screen closes, which is worth confirming.

Nothing outside needs to follow. HomeActivity and RingPlayTaskActivity only build an Intent for this screen, and neither the extras nor the requests change in form. The comments need attention, though: the one on checkTFInfoFinish should speak of every row, and those in the 175, 176 and 177 branches should no longer claim that nothing is released on failure or that the device always goes with the first row.

Tests should feed replies in both orders. With 177 first and 1771 missing, only the second label should show the timeout and the device release should not have been sent; when 1771 then arrives, the release should go out exactly once. With 1771 first the mirror should hold. Further cases are one partition, a false result at each of the four space replies, a "0" pointer for one row while the other succeeds, and device info with no partitions, where both labels should show the failure text and the timer should stay quiet.

@@ -108,10 +108,16 @@
     RuleAlertDialog mDialog;
     boolean hasCard, localStore;
     /**
-     * Set when the query chain ends, whether on success or on any failure branch. OnTimerRun shows
-     * the timeout text only while this is still false.
+     * Set when the query chain has ended for every row, whether on success or on any failure
+     * branch. OnTimerRun shows the timeout text only while this is still false.
      */
     boolean checkTFInfoFinish = false;
+    /**
+     * Each is set when the queries of its own row have ended. The two partitions are queried side
+     * by side, so the device handle is released and checkTFInfoFinish is set only once both are
+     * true.
+     */
+    boolean row1Finish = false, row2Finish = false;
     SDKCmd sdkCmd;
     MTimerTask mTimerTask;
     /**
@@ -355,38 +361,33 @@
                                     String path2 = partitionsBean2.getMountOn();
                                     String getC42 = "{\"method\":\"storage.getDirectory\",\"params\":{\"path\":\"" + path2 + "\"},\"id\":1751}";
                                     MNJni.RequestWithMsgTunnel(deviceSn, getC42);
+                                } else {
+                                    // Without a second partition no 1751 reply will come, so the
+                                    // second row is closed here.
+                                    tvSdSize2.setText(getString(R.string.failed_tf_card_information));
+                                    finishRow2();
                                 }
                             } else {
-                                tvSdSize.setText(getString(R.string.failed_tf_card_information));
-                                checkTFInfoFinish = true;
-                                releaseDec(true);
+                                failCheck();
                             }
                         } else {
-                            tvSdSize.setText(getString(R.string.failed_tf_card_information));
-                            checkTFInfoFinish = true;
-                            releaseDec(true);
+                            failCheck();
                         }
                     } else {
-                        tvSdSize.setText(getString(R.string.failed_tf_card_information));
-                        checkTFInfoFinish = true;
-                        releaseDec(true);
+                        failCheck();
                     }
                 } else {//result false
-                    tvSdSize.setText(getString(R.string.failed_tf_card_information));
-                    checkTFInfoFinish = true;
-                    releaseDec(true);
+                    failCheck();
                 }
             } else if (id == 175) {
                 LogUtil.i(TAG, "175");
-                // A "0" pointer is treated as failure: handles are released and the chain ends for
-                // the first row. Otherwise the size row is shown and total space (176) is
+                // A "0" pointer is treated as failure and ends the chain for the first row only;
+                // the second row goes on. Otherwise the size row is shown and total space (176) is
                 // requested.
                 dirPointer = dataJson.getString("result");
                 if ("0".equals(dirPointer)) {
-                    releaseDir1();
-                    releaseDec(true);
-                    checkTFInfoFinish = true;
                     tvSdSize.setText(getString(R.string.failed_tf_card_information));
+                    finishRow1();
                 } else {
                     tfSizeLay.setVisibility(View.VISIBLE);
                     String getC5 = "{\"method\":\"workDirectory.getTotalSpace\",\"params\":{\"pointer\" :" + dirPointer + "},\"id\":176}";
@@ -398,10 +399,8 @@
                 // replies stay apart from the first row's.
                 dirPointer2 = dataJson.getString("result");
                 if ("0".equals(dirPointer2)) {
-                    releaseDir2();
-                    releaseDec(true);
-                    checkTFInfoFinish = true;
                     tvSdSize2.setText(getString(R.string.failed_tf_card_information));
+                    finishRow2();
                 } else {
                     tfSizeLay.setVisibility(View.VISIBLE);
                     String getC5 = "{\"method\":\"workDirectory.getTotalSpace\",\"params\":{\"pointer\" :" + dirPointer2 + "},\"id\":1761}";
@@ -410,8 +409,8 @@
             } else if (id == 176) {
                 LogUtil.i(TAG, "176");
                 // The space figure comes from params, while the success flag comes from result. On
-                // success free space (177) is asked next. On failure only the label changes, and
-                // this branch releases nothing.
+                // success free space (177) is asked next. On failure the label says so and the
+                // first row is closed, which releases its directory handle.
                 JSONObject jsonObject = new JSONObject(paramsStr);
                 boolean result = dataJson.getBoolean("result");
                 if (result) {
@@ -420,7 +419,7 @@
                     MNJni.RequestWithMsgTunnel(deviceSn, getC6);
                 } else {
                     tvSdSize.setText(getResources().getString(R.string.st_fail));
-                    checkTFInfoFinish = true;
+                    finishRow1();
                 }
             } else if (id == 1761) {
                 LogUtil.i(TAG, "1761");
@@ -432,7 +431,7 @@
                     MNJni.RequestWithMsgTunnel(deviceSn, getC6);
                 } else {
                     tvSdSize2.setText(getResources().getString(R.string.st_fail));
-                    checkTFInfoFinish = true;
+                    finishRow2();
                 }
             } else if (id == 177) {
                 LogUtil.i(TAG, "177");
@@ -448,12 +447,12 @@
                     double progress = usedSpace / totalSpace;
                     LogUtil.i(TAG, "hvSdSiz (sum - emp)/sun =" + usedSpace + " / " + totalSpace + " = " + (30000.0 * progress));
                     hvSdSize.setProgress((int) (30000.0 * progress));
-                }
-                // Whether or not result is true, this reply closes the first row. The directory
-                // and device handles are released with format left enabled.
-                releaseDir1();
-                releaseDec(true);
-                checkTFInfoFinish = true;
+                } else {
+                    tvSdSize.setText(getResources().getString(R.string.st_fail));
+                }
+                // Whether or not result is true, this reply closes the first row. Its directory
+                // handle is released now, the device handle once the second row is closed too.
+                finishRow1();
             } else if (id == 1771) {
                 LogUtil.i(TAG, "1771");
                 JSONObject jsonObject = new JSONObject(paramsStr);
@@ -465,10 +464,10 @@
                     double progress = usedSpace / totalSpace;
                     LogUtil.i(TAG, "hvSdSiz2 (sum - emp)/sun =" + usedSpace + " / " + totalSpace + " = " + (30000.0 * progress));
                     hvSdSize2.setProgress((int) (30000.0 * progress));
-                }
-                releaseDir2();
-                releaseDec(true);
-                checkTFInfoFinish = true;
+                } else {
+                    tvSdSize2.setText(getResources().getString(R.string.st_fail));
+                }
+                finishRow2();
             } else if (id == 178) {
                 LogUtil.i(TAG, "178 workDirectory.releaseDirectory success");
             } else if (id == 179) {
@@ -591,9 +590,53 @@
 
     @Override
     public void OnTimerRun() {
+        // Only a row that is still waiting shows the timeout; a finished row keeps its result. The
+        // handles stay held, so a late reply can still complete its row.
         if (!checkTFInfoFinish) {
-            tvSdSize.setText(getString(R.string.check_timeout));
-            tvSdSize2.setText(getString(R.string.check_timeout));
+            if (!row1Finish) {
+                tvSdSize.setText(getString(R.string.check_timeout));
+            }
+            if (!row2Finish) {
+                tvSdSize2.setText(getString(R.string.check_timeout));
+            }
+        }
+    }
+
+    /**
+     * Ends the whole check when the device info is unusable. No directory has been requested at
+     * that point, so both rows show the failure text and only the device handle is released, with
+     * format left enabled.
+     */
+    private void failCheck() {
+        tvSdSize.setText(getString(R.string.failed_tf_card_information));
+        tvSdSize2.setText(getString(R.string.failed_tf_card_information));
+        releaseDec(true);
+        checkTFInfoFinish = true;
+    }
+
+    /**
+     * Closes the first row: releases its directory handle and ends the check if the second row is
+     * closed already. finishRow2 does the same for the second row.
+     */
+    private void finishRow1() {
+        releaseDir1();
+        row1Finish = true;
+        finishCheckIfDone();
+    }
+
+    private void finishRow2() {
+        releaseDir2();
+        row2Finish = true;
+        finishCheckIfDone();
+    }
+
+    /**
+     * Releases the device handle, with format left enabled, once neither row needs it any more.
+     */
+    private void finishCheckIfDone() {
+        if (row1Finish && row2Finish) {
+            releaseDec(true);
+            checkTFInfoFinish = true;
         }
     }
 
